When an application closes its connection handle, the pooled physical connection is left in whatever state the handle put it in. Settings changed through the handle stay in force for the next handle that draws the same connection: auto-commit, read-only, transaction isolation, holdability, catalog, schema and type map. With auto-commit off, uncommitted work also stays open. The next user then silently inherits another caller's settings and transaction.

Closing a handle should return the connection as that handle found it. Uncommitted work should be rolled back, and changed settings should get their earlier values. If this cleanup fails, the handle should still close and the failure should be reported to the caller.

Today close does two things. It clears the connection field and it calls connectionClosed on the pooled connection. It never touches the physical connection. The forwarding setters (setAutoCommit, setReadOnly, setTransactionIsolation, setHoldability, setCatalog, setSchema, setTypeMap) write straight to the physical connection. The comment above setTypeMap even says their effect outlasts the handle's close. A pooled connection exists to hand the same physical connection to one logical user after another, so this state leaks between users who know nothing of each other.

Here is a concrete case. A handle calls setAutoCommit(false), runs an insert and closes without committing. With the present lines, the physical connection stays in manual-commit mode with the insert pending. The next handle's getAutoCommit() returns false, and its first commit() also commits the earlier user's insert. The same happens with isolation. Suppose the original level is TRANSACTION_READ_COMMITTED (2) and a handle sets TRANSACTION_SERIALIZABLE (8). The next handle reads 8 from getTransactionIsolation. With the new lines, the first handle's close sees auto-commit is off, rolls back, and sets auto-commit back to true. In the second case close sets the isolation back to 2.

The handle is the natural place to undo this. It is the only object that sees every setter call made by its user, and it knows exactly when that user is finished. Another approach would be to snapshot every setting in initialize and write all of them back on close. That costs several round trips per handle even when nothing changes. Writing back a setting the user never touched is also risky: setCatalog or setSchema may behave differently for a value that was never changed. So I record a setting's original value lazily, the first time the handle changes it. A flag per setting tracks this, and close restores only the flagged settings. A second call to the same setter keeps the first saved value, so restore always goes back to what the handle found. If a setter fails after the original was saved, the flag stays set. The later restore then writes the original value back, which does no harm.

Catalog and schema can legitimately be null. That is why I keep a separate changed flag for each setting and do not use a null saved value to mean "untouched". Auto-commit, read-only, isolation and holdability are primitives, so their flags are needed anyway. The saved type map is kept as the reference getTypeMap returned. If a caller mutates that returned map in place rather than calling setTypeMap, this handle cannot see it. That is acceptable and matches how far the handle can reasonably track.

Pending work is the awkward part. Under JDBC, setAutoCommit(true) during a transaction commits it. Restoring auto-commit naively would therefore commit the very work the user abandoned. Some drivers also refuse to change read-only or isolation in the middle of a transaction. So before touching any setting, close asks the physical connection for getAutoCommit(), and if it is false, it rolls back. The settings are then restored with auto-commit last, so any earlier changes happen outside a transaction.

This rollback also runs when the pool's default is manual commit and the handle never touched auto-commit. I think that is right: an open transaction handed to the next user is the same leak in another form. It is a visible behaviour change, and the task says so.

Network timeout is the one setter I leave alone. Restoring it needs an Executor, and the handle has none of its own; reusing the caller's executor after close would be wrong. I rewrite the comment above setTypeMap so it no longer claims all settings outlast close, and I name the network timeout as the exception.

Order inside close matters for error reporting. errorOccurred only reports to the pooled connection while the connection field is non-null. So the restore has to run before the field is cleared. Any SQLException from it is passed through errorOccurred, which means a class 08 failure during rollback still reaches the pool's listeners. The failure is held while the field is cleared and connectionClosed runs. Only then is it thrown. That keeps the existing guarantees: a second close returns at once, connectionClosed is called at most once, and the handle already reports closed while the pool handles the close event. Close can now throw where it never did before, and the task mentions this.

The physical connection may already be closed, for example after abort through this handle or a driver-side failure. In that case, calling getAutoCommit or rollback would turn a harmless close into an error. The restore therefore checks isClosed on the physical connection first and does nothing when it reports true. If isClosed itself throws, that exception goes through the same path as any other restore failure.

The saved state must not survive into another use of the wrapper object. Jdbc40ClassCreator builds a wrapper through initialize, and nothing stops a wrapper from being initialized again. So both initialize and close clear the flags and drop the saved references. A helper does this so the two paths cannot drift apart. After close the wrapper holds no reference to the earlier catalog, schema or type map.

closeHandle is the path the pooled connection uses to retire a handle without being told. I leave it untouched. It is void and cannot report a failure, and the pooled connection is probably already taking over the physical connection at that point. Whether that path should also clean up is a separate question for the pooled connection.

The change spans several spots in the file. The new fields go next to the connection field. initialize gets the reset call. close gets the restore and the reordered error handling, with the restore and reset helpers next to it. The seven setters record the original value before they forward the call. The setters stay in the file's one-line style so the block reads the same as its neighbours. The other forwarding methods, the wrap helpers and unwrap do not change, and no name that other files use changes.

A test should pin down several things. Set auto-commit false on a handle, do work and close; a new handle must see auto-commit true, and the work must be gone. Change isolation from 2 to 8 and close; the next handle must read 2. A handle that changes nothing must cause no setter calls on close. In manual-commit mode that means a rollback alone. When a setting is changed twice, restore must go back to the very first value. With a physical connection whose rollback throws an 08 state, close must call connectionErrorOccurred, then connectionClosed, then throw. A second close must return quietly. When the physical connection is already closed, close must not throw.

@@ -31,6 +31,14 @@
     protected BaseExceptions exceptions;
     // the physical connection; null once this handle is closed
     protected Connection connection;
+    // Settings of the physical connection as they stood before this handle first changed them;
+    // close puts back each one whose changed flag is set.
+    private boolean autoCommitChanged, readOnlyChanged, isolationChanged, holdabilityChanged,
+        catalogChanged, schemaChanged, typeMapChanged;
+    private boolean savedAutoCommit, savedReadOnly;
+    private int savedIsolation, savedHoldability;
+    private String savedCatalog, savedSchema;
+    private Map<String, Class<?>> savedTypeMap;
 
     /**
      * A handle made this way needs initialize before use, since every method reads the fields
@@ -52,6 +60,7 @@
         // The physical connection is fetched once here, and later calls go to this same object
         // until the handle is closed.
         this.connection = pooledConnection.getPhysicalConnection ();
+        forgetSettings ();
     }
 
     protected Connection physical () throws SQLException
@@ -93,10 +102,62 @@
         // A second close returns at once, so connectionClosed is called at most once per handle.
         if (connection == null)
             return;
+        // The physical connection is put back as this handle found it while the field is still
+        // set, so a fatal error here reaches the pool through errorOccurred. A failure still closes
+        // the handle and is thrown once the pool has been told.
+        SQLException failure = null;
+        try
+        {
+            restorePhysical ();
+        }
+        catch (SQLException ex)
+        {
+            failure = errorOccurred (ex);
+        }
+        forgetSettings ();
         // The field is cleared before the pool is told, so the handle already reports closed and
         // rejects calls while connectionClosed runs.
         connection = null;
         pooledConnection.connectionClosed (this);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Rolls back uncommitted work and gives every setting changed through this handle its earlier
+     * value. Auto-commit comes last, so the other settings change outside a transaction and the
+     * abandoned work is never committed. Nothing is done when the physical connection is closed.
+     */
+    private void restorePhysical () throws SQLException
+    {
+        Connection c = connection;
+        if (c.isClosed ())
+            return;
+        if (!c.getAutoCommit ())
+            c.rollback ();
+        if (readOnlyChanged)
+            c.setReadOnly (savedReadOnly);
+        if (isolationChanged)
+            c.setTransactionIsolation (savedIsolation);
+        if (holdabilityChanged)
+            c.setHoldability (savedHoldability);
+        if (catalogChanged)
+            c.setCatalog (savedCatalog);
+        if (schemaChanged)
+            c.setSchema (savedSchema);
+        if (typeMapChanged)
+            c.setTypeMap (savedTypeMap);
+        if (autoCommitChanged)
+            c.setAutoCommit (savedAutoCommit);
+    }
+
+    private void forgetSettings ()
+    {
+        autoCommitChanged = readOnlyChanged = isolationChanged = holdabilityChanged = false;
+        catalogChanged = schemaChanged = typeMapChanged = false;
+        savedCatalog = null;
+        savedSchema = null;
+        savedTypeMap = null;
     }
 
     @Override
@@ -224,18 +285,19 @@
      */
     @Override public void rollback() throws SQLException { try { physical().rollback(); } catch (SQLException ex) { throw err(ex); } }
     @Override public void rollback(Savepoint a) throws SQLException { try { physical().rollback(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public void setAutoCommit(boolean a) throws SQLException { try { physical().setAutoCommit(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public void setCatalog(String a) throws SQLException { try { physical().setCatalog(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public void setHoldability(int a) throws SQLException { try { physical().setHoldability(a); } catch (SQLException ex) { throw err(ex); } }
+    @Override public void setAutoCommit(boolean a) throws SQLException { try { Connection c = physical(); if (!autoCommitChanged) { savedAutoCommit = c.getAutoCommit(); autoCommitChanged = true; } c.setAutoCommit(a); } catch (SQLException ex) { throw err(ex); } }
+    @Override public void setCatalog(String a) throws SQLException { try { Connection c = physical(); if (!catalogChanged) { savedCatalog = c.getCatalog(); catalogChanged = true; } c.setCatalog(a); } catch (SQLException ex) { throw err(ex); } }
+    @Override public void setHoldability(int a) throws SQLException { try { Connection c = physical(); if (!holdabilityChanged) { savedHoldability = c.getHoldability(); holdabilityChanged = true; } c.setHoldability(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public void setNetworkTimeout(Executor a, int b) throws SQLException { try { physical().setNetworkTimeout(a, b); } catch (SQLException ex) { throw err(ex); } }
-    @Override public void setReadOnly(boolean a) throws SQLException { try { physical().setReadOnly(a); } catch (SQLException ex) { throw err(ex); } }
+    @Override public void setReadOnly(boolean a) throws SQLException { try { Connection c = physical(); if (!readOnlyChanged) { savedReadOnly = c.isReadOnly(); readOnlyChanged = true; } c.setReadOnly(a); } catch (SQLException ex) { throw err(ex); } }
     @Override public Savepoint setSavepoint() throws SQLException { try { return physical().setSavepoint(); } catch (SQLException ex) { throw err(ex); } }
     @Override public Savepoint setSavepoint(String a) throws SQLException { try { return physical().setSavepoint(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public void setSchema(String a) throws SQLException { try { physical().setSchema(a); } catch (SQLException ex) { throw err(ex); } }
-    @Override public void setTransactionIsolation(int a) throws SQLException { try { physical().setTransactionIsolation(a); } catch (SQLException ex) { throw err(ex); } }
-    /**
-     * setTypeMap and the other setters change the physical connection, so their effect outlasts
-     * this handle's close, which leaves the physical connection open.
-     */
-    @Override public void setTypeMap(Map<String, Class<?>> a) throws SQLException { try { physical().setTypeMap(a); } catch (SQLException ex) { throw err(ex); } }
+    @Override public void setSchema(String a) throws SQLException { try { Connection c = physical(); if (!schemaChanged) { savedSchema = c.getSchema(); schemaChanged = true; } c.setSchema(a); } catch (SQLException ex) { throw err(ex); } }
+    @Override public void setTransactionIsolation(int a) throws SQLException { try { Connection c = physical(); if (!isolationChanged) { savedIsolation = c.getTransactionIsolation(); isolationChanged = true; } c.setTransactionIsolation(a); } catch (SQLException ex) { throw err(ex); } }
+    /**
+     * setTypeMap and the other setters record the physical connection's earlier value the first
+     * time this handle changes it, and close puts that value back. The network timeout is the
+     * exception: restoring it would need an executor, so its effect outlasts this handle's close.
+     */
+    @Override public void setTypeMap(Map<String, Class<?>> a) throws SQLException { try { Connection c = physical(); if (!typeMapChanged) { savedTypeMap = c.getTypeMap(); typeMapChanged = true; } c.setTypeMap(a); } catch (SQLException ex) { throw err(ex); } }
 }
